A comment post sends the news id, the video id and the H5 game id on every request. Whichever of them the caller did not set is handed to the JSON body as null. The praise request already sends an empty string for a missing target id, so the two kinds of post shape their bodies differently. Callers should be able to ask the comment request to send unset target ids as empty strings, the way praise does. Callers that do not ask must get exactly the body they get today. Nothing else in the body should change.

The class gathers the fields of a comment and, in getJsonBody, puts each one into a fresh JSONObject under its own key. It puts ten of them, from userId through h5GameId, exactly as the setters stored them. The comment above those puts says so plainly: there is no substitution for null ids, unlike PraiseRequest, which sends an empty string for null or empty target ids. An unset field reaches put as null.

The publishing screen sets all ten fields every time. It passes newsId, videoId and h5GameId together, whatever the type. On any given post only one of those three usually means anything, so the other two are likely null when they arrive here. The comment request therefore hands nulls to the body in exactly the place where the praise request hands empty strings. That difference is the gap. A backend that expects the praise convention, or a caller that wants both requests shaped alike, has no way to get it from this class today.

I do not want to change the default. What the body looks like now may be something the server depends on. Switching every null id to an empty string for all callers would alter a request format I cannot vouch for. The change is an opt-in switch on the request, a boolean that starts false. When it is false, getJsonBody must produce the very same put calls with the very same values as now.

There is one alternative the code itself suggests. The caller could write "" into the setters instead of null. That pushes the convention into every call site. It also relies on each caller remembering which ids are targets. The request is the natural owner of how its body is shaped. The header comment already says callers decide which ids apply. They should still decide that, but not have to hand-craft the empty-string convention as well. A single flag on the request keeps the call sites unchanged.

I also consider applying the substitution to every field, not just the three ids. I reject that. The praise convention the comment describes is about target ids. The content, phone, userName, userIcon, type and videoTitle fields carry user data. Quietly turning a missing phone or icon into an empty string is a different decision that nobody has asked for. So the switch touches newsId, videoId and h5GameId only.

The mechanics are small. I add a private boolean field, sendEmptyForUnsetIds, with a comment saying what it does and that it is off by default. I add a private helper, targetId, that returns "" when the flag is on and the id is null or empty, and returns the id unchanged otherwise. The three target puts in getJsonBody go through that helper, and the other seven puts stay as they are. A public isSendEmptyForUnsetIds and setSendEmptyForUnsetIds pair lets callers read and set the flag, in the same getter and setter style as the rest of the class. I place them in the alphabetical runs the existing accessors follow, just before getType and setType.

The helper's condition treats an empty id the same as a null one. That mirrors the "null or empty" wording the existing comment uses for praise. For an empty id the outcome is "" either way, so only null actually changes. Writing the test as null-or-empty keeps the rule readable against that comment and costs nothing.

Two comments become inaccurate and have to be mended. The file header says getJsonBody copies whatever each setter last stored. That is now true only by default, so the header gains "by default" and a sentence pointing at the new option. The comment inside getJsonBody says every field goes in as set and an unset field reaches put as null. It now has to say that this holds by default, and that with the flag on the three target ids reach put as an empty string instead.

Here is a worked example: a video comment where the caller sets videoId to "v1" and leaves newsId and h5GameId null. Under the present lines the body receives put("newsId", null), put("videoId", "v1") and put("h5GameId", null). Under the new lines with the flag left false, targetId returns each value unchanged, so those same three calls happen with the same values. With the flag set true, the calls become put("newsId", ""), put("videoId", "v1") and put("h5GameId", ""). The userId, content and other fields are put exactly as stored in all three cases.

A second example covers the empty-string case. A caller sets newsId to "" and videoId to "42". With the flag off, put gets "" and "42", as today. With it on, put gets "" and "42" again, because an empty id maps to an empty id. The flag only ever changes what a null target id looks like.

Edge cases are few. The flag is not itself put into the body, so the request gains no new key. That matters if BaseRequest, as is probable, builds toJSONObjectString from getJsonBody alone; that still has to be checked in case it serialises fields some other way. No constructor changes, and the no-argument constructor leaves the boolean false, which is the safe default. None of the existing setters or getters change signature. So every line on the publishing screen still compiles and yields the same body. The JSONException declared on getJsonBody is unchanged, and the helper throws nothing.

A test should pin down four things. First, with the flag untouched, a request whose three ids are null yields the same body as before, including whatever put does with null. Second, with the flag on, those three keys carry "" while a null userName or phone is still handled as null. Third, a non-empty id such as "v1" passes through untouched whether or not the flag is set. Fourth, isSendEmptyForUnsetIds reports false on a new request and true after the setter is called with true.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a comment post and serializes them, through
  * BaseRequest.toJSONObjectString, as the body of a signed request. No field is checked or
- * required: getJsonBody copies whatever each setter last stored. Callers therefore decide which of
- * the news, video or H5 game ids apply for a given type.
+ * required: by default getJsonBody copies whatever each setter last stored. Callers therefore
+ * decide which of the news, video or H5 game ids apply for a given type. A caller that wants the
+ * target ids which do not apply to be sent as empty strings, rather than passed to put as null,
+ * can turn on setSendEmptyForUnsetIds.
  */
 package com.ixrivik.gameleader.bean.request;
 
@@ -53,6 +55,13 @@
      */
     private String h5GameId;
 
+    /**
+     * When true, getJsonBody sends newsId, videoId and h5GameId as an empty string if they are
+     * null or empty, the way PraiseRequest treats its target ids. Off by default, so the body is
+     * built exactly as before unless a caller asks for it.
+     */
+    private boolean sendEmptyForUnsetIds;
+
     public CommentRequest()
     {
     }
@@ -65,24 +74,43 @@
     @Override
     public JSONObject getJsonBody() throws JSONException
     {
-        // Every field goes in as set, with no substitution for null ids, unlike PraiseRequest,
-        // which sends an empty string for null or empty target ids. An unset field therefore
-        // reaches put as null.
+        // By default every field goes in as set, with no substitution for null ids, unlike
+        // PraiseRequest, which sends an empty string for null or empty target ids. An unset field
+        // therefore reaches put as null. With sendEmptyForUnsetIds on, the three target ids go
+        // through targetId and reach put as an empty string instead; the other fields are
+        // unaffected.
         JSONObject body = new JSONObject();
         body.put("userId", userId);
-        body.put("newsId", newsId);
+        body.put("newsId", targetId(newsId));
         body.put("content", content);
         body.put("phone", phone);
         body.put("userName", userName);
         body.put("userIcon", userIcon);
-        body.put("videoId", videoId);
+        body.put("videoId", targetId(videoId));
         body.put("type", type);
         body.put("videoTitle", videoTitle);
-        body.put("h5GameId", h5GameId);
+        body.put("h5GameId", targetId(h5GameId));
 
         return body;
     }
 
+    /**
+     * Returns the value to send for one of the target ids.
+     * 
+     * @param id
+     *            the stored news, video or H5 game id
+     * @return an empty string when sendEmptyForUnsetIds is on and id is null or empty, otherwise
+     *         id unchanged
+     */
+    private String targetId(String id)
+    {
+        if (sendEmptyForUnsetIds && (id == null || id.length() == 0))
+        {
+            return "";
+        }
+        return id;
+    }
+
     public String getContent()
     {
         return content;
@@ -103,6 +131,14 @@
         return phone;
     }
 
+    /**
+     * @return whether unset target ids are sent as an empty string
+     */
+    public boolean isSendEmptyForUnsetIds()
+    {
+        return sendEmptyForUnsetIds;
+    }
+
     public String getType()
     {
         return type;
@@ -153,6 +189,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Chooses how getJsonBody sends newsId, videoId and h5GameId when they are null or empty.
+     * 
+     * @param sendEmptyForUnsetIds
+     *            true to send them as an empty string, false (the default) to pass them to put
+     *            as stored
+     */
+    public void setSendEmptyForUnsetIds(boolean sendEmptyForUnsetIds)
+    {
+        this.sendEmptyForUnsetIds = sendEmptyForUnsetIds;
+    }
+
     public void setType(String type)
     {
         this.type = type;
